A message that is still being sent looks exactly like a delivered one: the status line stays hidden and empty in both cases, so on a slow connection the sender cannot tell whether anything is happening.

An outgoing row should say "发送中" once its message has been waiting for 2 seconds, and "网络较慢，仍在发送" from 15 seconds, counted from the message's creation time and kept current while the row stays on screen. After 10 minutes the line goes blank again, because such an old row is no longer credibly in transit. Failed and delivered messages must look and behave as they do now.

The status line in bind has three outcomes. A failed send makes status visible with "发送失败", a red colour and an icon. A message with MessageStatus.NORMAL gets "发送成功", but nothing in that branch makes the view visible, and bind hides status at the start. Every other status gets an empty string and no icon, and it stays hidden too.

So the sender sees one of two things: a failure, or nothing. Nothing means "delivered" in one branch and "not finished yet" in the last one, and the row gives no way to tell these apart. The existing comment on the last branch already names a send in progress as the typical case, so the information reaches the holder and is then dropped.

The simplest remedy is to write "发送中" in that last branch and make status visible. I reject it because most sends probably finish quickly, and the line would then flash in and out under almost every message. A fixed text also says nothing more after twenty seconds than after one. The line should therefore stay quiet at first, then say that the message is being sent, then admit that it is slow.

That makes the text a function of elapsed time, and I have to choose where the time starts. Counting from the moment of bind is tempting, but a row that is scrolled away and bound again would start over, and a second holder showing the same message would know nothing of the first. The message carries createTime, so I measure from that. Any holder that binds the message then arrives at the same stage without storing anything.

createTime comes in two units. The date header treats a value with more than 10 digits as milliseconds and anything shorter as seconds. The status line needs exactly the same rule, so I move it into createTimeMillis and let the date header call it as well. The header's result is unchanged, because both paths still produce the same Date.

Seconds precision affects the first threshold. A createTime in whole seconds can lie almost a full second before the real moment of sending, so a one-second threshold could show the text almost at once. With SENDING_AFTER_MS at 2000 the line still stays quiet for at least about one second in the worst case.

Take a message with an open status and createTime 1700000000, bound when the clock reads 1700000005000. Today status.text becomes "" and the view stays GONE. With the new code the value has 10 digits, so it becomes 1700000000000, the elapsed time is 5000 ms, and bind shows "发送中" straight away. The coroutine then waits another 10000 ms and switches the line to "网络较慢，仍在发送".

Take a second message with createTime 1700000000000, bound 400 ms later. Today it is blank for as long as the row stays bound in this state. Now it is blank at first too, because 400 is below 2000, but after a further 1600 ms "发送中" appears without another bind. If the send completes before that, the next bind cancels the job and nothing ever flashes.

The job follows the existing tipsJob pattern: a field on the holder, cancelled at the top of bind and tied to lifeOwner. It runs on Dispatchers.Main, where bind also runs, so a cancelled job cannot write into a row that already shows another message. Each step waits for the difference between two fixed marks instead of reading the clock again, so a change to the device clock while the row is bound cannot make a stage repeat or be skipped.

Odd creation times need a defined answer. A createTime in the future gives a negative difference, which I raise to 0, so the row simply starts its quiet period. A createTime of zero or below says nothing about when the send began, so it also counts as 0 elapsed instead of as decades of waiting.

The upper limit deserves a word. The last branch catches every status other than failed and NORMAL, and I have yet to check whether MessageStatus has values there that do not mean "in progress". Claiming that a message from last week is still being sent would be worse than today's silence. So from 10 minutes on the row is blank again, and a row bound after that point starts no job.

Making status visible in a new case exposes a leftover that was harmless while the view was hidden. A holder that last showed a failed message still carries a MessageClickListener for that message, and a tap on "发送中" would run the key 2 callback with the wrong one. The waiting path therefore clears the listener and also resets isClickable, since setting a null listener does not do that by itself. The failure path installs its listener as before.

Two things outside this class still have to be checked. Several subclasses, such as GroupChatImgOutVH, override bind, and if one of them writes to status after calling super.bind, a later stage would replace its text. Also, if the key 2 callback resends a message without renewing createTime, a retried message starts at the stage its original age gives: possibly the slow text at once, or nothing after 10 minutes. Neither case hides a failure, so I accept both for now.

Tests should fix the stage at each boundary: quiet at 1999 ms, "发送中" at 2000, the slow text at 15000, and blank at 600000. They should also bind a holder to a failed message and then to a waiting one, and check that a tap on status no longer runs the callback. A third case should rebind from waiting to NORMAL and advance the main dispatcher's clock past every threshold, with status still hidden and reading "发送成功". For the failed branch, the text, colour, icon and click should be asserted exactly as they are today.

@@ -3,7 +3,8 @@
  * content frame through bindContent, and bind fills in the send status, an optional tips line, an
  * optional date header and the sender's profile. Profile data arrives asynchronously through a
  * UserInfoCallback observer that is registered on lifeOwner. Tips highlighting runs in a coroutine
- * off the main thread and is posted back to the main thread. Taps go to callbacks in the actions
+ * off the main thread and is posted back to the main thread. While a send is still open, another
+ * coroutine moves the status line through its waiting texts. Taps go to callbacks in the actions
  * SparseArray: key 2 for the failed-status label and key 8 for the avatar.
  */
 package com.galleza.soulmatch.view_holder
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -47,17 +49,19 @@
  */
 abstract class GroupChatOutGoingViewHolder(itemView: View) : GroupChatInOutViewHolder(itemView) {
     /**
-     * Clears lifeOwner's live data and cancels the previous tipsJob before registering a new
-     * observer and job, so a reused holder does not keep the previous message's observer or tips
-     * job.
+     * Clears lifeOwner's live data and cancels the previous tipsJob and pendingJob before
+     * registering a new observer and jobs, so a reused holder does not keep the previous message's
+     * observer, tips job or waiting text.
      */
     override fun bind(message: GroupChatBean, actions: SparseArray<((GroupChatBean) -> Unit)>) {
-        // Status is hidden first, and this method only makes it visible in the failure branch, so
-        // the success text is set but stays hidden here unless super.bind changes it.
+        // Status is hidden first. It becomes visible for a failed send and for a send that has
+        // been open for a while. The success text is set but stays hidden here unless super.bind
+        // changes it.
         status.visibility = View.GONE
         super.bind(message, actions)
         lifeOwner.clearLiveData()
         tipsJob?.cancel()
+        pendingJob?.cancel()
         lifeOwner.setLiveData(
             "user", UserRepository.getCurrent().observeUser(
                 lifeOwner,
@@ -66,31 +70,15 @@
         )
         // deleteFlag 5 is shown as a failed send as well
         if (message.messageStatus == MessageStatus.LOCAL_FAIL.ordinal || message.deleteFlag == 5) {
-            status.visibility = View.VISIBLE
-            status.text = "发送失败"
-            status.setTextColor(Color.parseColor("#FF7171"))
-            status.setCompoundDrawables(
-                itemView.context.resources.getDrawable(R.drawable.message_send_failed_icon).apply {
-                    // setCompoundDrawables draws with the drawable's own bounds, so without this
-                    // 12dp square the icon would not be sized for display.
-                    setBounds(0, 0, 12.dpToPx(), 12.dpToPx())
-                },
-                null,
-                null,
-                null
-            )
+            showSendState(SendState.FAILED)
             status.installAccessibilityClick()
             // A tap on the failed status runs the callback stored under key 2 with this message.
             status.setOnClickListener(MessageClickListener(actions, message))
         } else if (message.messageStatus == MessageStatus.NORMAL.ordinal) {
-            status.text = "发送成功"
-            status.setTextColor(Color.parseColor("#999999"))
-            status.setCompoundDrawables(null, null, null, null)
-
+            showSendState(SendState.DELIVERED)
         } else {
-            // Any other status, such as one still in progress, clears both the text and the icon.
-            status.text = ""
-            status.setCompoundDrawables(null, null, null, null)
+            // Any other status is treated as a send that is still open.
+            trackPendingSend(message)
         }
         val content = message.content_2.tipsContent
         if (content.content.isBlank()) {
@@ -122,21 +110,77 @@
         val headFlag = message.headerFlag
         if (headFlag) {
             date.visibility = View.VISIBLE
-            val createTime = message.createTime
-            // A value with more than 10 digits is treated as milliseconds and anything shorter as
-            // seconds. For example, 1700000000 (10 digits) becomes 1700000000000 ms, while a
-            // 13-digit value is used as it is.
-            if (createTime.toString().length > 10) {
-                date.text =
-                    formatter.formatDate(Date(createTime.toLong()))
-            } else {
-                date.text =
-                    formatter.formatDate(Date(createTime * 1000L))
-            }
+            date.text = formatter.formatDate(Date(createTimeMillis(message)))
         } else {
             date.visibility = View.GONE
             date.text = ""
         }
+    }
+
+    /**
+     * Writes one send state to the status line: its visibility, text, colour and icon.
+     */
+    private fun showSendState(state: SendState) {
+        when (state) {
+            SendState.QUIET -> status.visibility = View.GONE
+            // The visibility stays as bind and super.bind left it.
+            SendState.DELIVERED -> Unit
+            else -> status.visibility = View.VISIBLE
+        }
+        status.text = state.label
+        state.color?.let { status.setTextColor(Color.parseColor(it)) }
+        val icon = if (state == SendState.FAILED) failedIcon() else null
+        status.setCompoundDrawables(icon, null, null, null)
+    }
+
+    private fun failedIcon() =
+        itemView.context.resources.getDrawable(R.drawable.message_send_failed_icon).apply {
+            // setCompoundDrawables draws with the drawable's own bounds, so without this
+            // 12dp square the icon would not be sized for display.
+            setBounds(0, 0, 12.dpToPx(), 12.dpToPx())
+        }
+
+    /**
+     * Shows the waiting text that fits the message's age and starts pendingJob, which changes the
+     * text each time the age passes one of PENDING_STEPS.
+     */
+    private fun trackPendingSend(message: GroupChatBean) {
+        // The line can become visible here, so a reused holder must not keep the click listener
+        // of a failed message. A null listener alone would leave the view clickable.
+        status.setOnClickListener(null)
+        status.isClickable = false
+
+        val elapsedAtBind = pendingElapsed(message)
+        showSendState(pendingStateAt(elapsedAtBind))
+        if (elapsedAtBind >= PENDING_EXPIRES_MS) return
+
+        pendingJob = GlobalScope.launch(Dispatchers.Main) {
+            var elapsed = elapsedAtBind
+            for (step in PENDING_STEPS) {
+                // Steps that had already passed at bind time are covered by the text shown above.
+                if (step <= elapsed) continue
+                delay(step - elapsed)
+                elapsed = step
+                showSendState(pendingStateAt(elapsed))
+            }
+        }.attachLifecycle(lifeOwner)
+    }
+
+    private fun pendingStateAt(elapsed: Long): SendState = when {
+        elapsed < SENDING_AFTER_MS -> SendState.QUIET
+        elapsed < SLOW_AFTER_MS -> SendState.SENDING
+        elapsed < PENDING_EXPIRES_MS -> SendState.SLOW
+        else -> SendState.QUIET
+    }
+
+    /**
+     * Milliseconds since the message was created. A missing creation time or one in the future
+     * counts as a send that has just started.
+     */
+    private fun pendingElapsed(message: GroupChatBean): Long {
+        val createdAt = createTimeMillis(message)
+        if (createdAt <= 0L) return 0L
+        return (System.currentTimeMillis() - createdAt).coerceAtLeast(0L)
     }
 
     private class MessageClickListener(
@@ -151,6 +195,19 @@
                 .attachNodeHost(v)
         }
 
+    }
+
+    /**
+     * What the status line says about a message. A null color keeps the current text colour.
+     */
+    private enum class SendState(val label: String, val color: String?) {
+        FAILED("发送失败", "#FF7171"),
+        DELIVERED("发送成功", "#999999"),
+        SENDING("发送中", "#999999"),
+        SLOW("网络较慢，仍在发送", "#999999"),
+
+        // The send is open, but it is too new or too old to say anything about it.
+        QUIET("", null)
     }
 
     /**
@@ -240,15 +297,39 @@
     internal var isVip: Boolean = false
     private val formatter = TimeFormatter
     /**
-     * Per-holder scope that owns both the user observer and the tips job.
+     * Per-holder scope that owns the user observer, the tips job and the pending job.
      */
     internal val lifeOwner = UseCase.State(itemView)
     private var tipsJob: Job? = null
+    private var pendingJob: Job? = null
 
     /**
      * Called once, from init, with the groupChatContent frame that holds the message body.
      */
     abstract fun bindContent(content: FrameLayout)
 
+    /**
+     * A createTime with more than 10 digits is treated as milliseconds and anything shorter as
+     * seconds. For example, 1700000000 (10 digits) becomes 1700000000000 ms, while a 13-digit
+     * value is used as it is.
+     */
+    private fun createTimeMillis(message: GroupChatBean): Long {
+        val createTime = message.createTime.toLong()
+        return if (createTime.toString().length > 10) createTime else createTime * 1000L
+    }
+
+    private companion object {
+        // A createTime in whole seconds can be almost one second early, so two seconds still
+        // leave quick sends without a flashing text.
+        const val SENDING_AFTER_MS = 2_000L
+        const val SLOW_AFTER_MS = 15_000L
+
+        // An older message is no longer described as being sent.
+        const val PENDING_EXPIRES_MS = 10 * 60 * 1_000L
+
+        // Ages at which the waiting text changes, in ascending order.
+        val PENDING_STEPS = longArrayOf(SENDING_AFTER_MS, SLOW_AFTER_MS, PENDING_EXPIRES_MS)
+    }
+
 
 }
